The base-screen tests never tear down the activities they build. The old-base and new-base screens, and the host of the fragment page, are left alive after each test. Anything they registered stays on the process-wide default EventBus, so a post in a later test can reach a stale screen from an earlier one.

Several event checks are also weaker than their comments claim:
- The old-base test says the exit-login event is reported once, but never counts it.
- A missing delivery fails with a NullPointerException rather than an assertion.
- Nothing checks that a destroyed or removed screen stops receiving posts.

The tests should clean up after themselves, even when an assertion fails, and should pin these points down.

Today every test builds its screens with Robolectric.buildActivity(...).setup(), and only the new-base test keeps the controller rather than just the activity. The old-base test does it for OldBaseScreen, the new-base test for NewBaseScreen, and the fragment test for a bare FragmentActivity host. None of them is ever stopped or destroyed. Clicking the navigation button only marks the screen as finishing, which the asserts confirm with isFinishing(), and Robolectric does not run onDestroy as a result.

That matters because these screens subscribe to EventBus.getDefault(). NewBaseScreen asks for it through isRegisterEventBus() returning true. BaseFragment registers the page, as the final isRegistered check shows. The old base probably does the same, given its onEvent hook. The default bus is a static singleton, and Robolectric probably reuses one sandbox for tests with the same configuration. So a screen left registered in one test is still a subscriber when the next test posts. For example, the fragment test posts new MessageEvent(4000); under the present lines that event can also land in a NewBaseScreen from an earlier test, an activity whose life has otherwise ended. The tests pass or fail depending on their order, which is exactly what the suite should not depend on.

The fix belongs in the test class itself. I want one place that remembers every controller a test creates and destroys whatever is still alive afterwards. A small generic helper, start(Class<T>), builds the activity with setup(), records the controller in a list and returns it. A close(controller) helper runs pause, stop and destroy in that order, so the base classes see a normal shutdown rather than a bare destroy on a resumed activity. An @After method walks the list and closes every controller whose activity is not yet destroyed. It then clears the list.

This also covers the failure path, which the present code cannot. If an assertion in the middle of a test fails, the screen is still torn down and its registration goes away before the next test.

I considered simply unregistering each screen from EventBus in @After instead of destroying it. That would hide the symptom but would bypass the base classes' own cleanup. It would also not test it, and the base classes' teardown is part of what this file exists to exercise. Destroying through the controller is the behaviour real screens go through, so the tests can then assert on it.

The old-base test has a second gap. Its comment says the stored exit-login flag is reported once and removed. The lines only check that screen.received has code BaseActivity.EVENT_EXIT_LOGIN and that SPUtils no longer contains "isExitLogin". Two deliveries would pass. If nothing were delivered at all, screen.received is null and getCode() throws a NullPointerException instead of a readable failure.

I give OldBaseScreen an events counter that onEvent increments next to storing the event. The test asserts that received is not null, with a message, before reading its code, and then asserts that events is exactly 1. Once that test has clicked back, it closes its controller. It then asserts that the screen is no longer registered and posts another event. The count must stay at 1. That holds whether the old base registers with the bus or reports the flag by calling onEvent directly; either way a destroyed screen must not receive anything.

The new-base test gets the same treatment. NewBaseScreen also counts receiveEvent calls. The test goes through a pause and resume before it posts, and a base that re-registered on resume would either throw or deliver twice. So I take the count just before posting new MessageEvent(4135) and require it to rise by exactly one, and I add a null check before reading received.

After the back click the test closes the controller and checks isRegistered is false. It then posts new MessageEvent(4136) and requires received to still carry 4135 and the count to be unchanged. With the present lines nothing stops a later 4136 from overwriting the stored 4135, because the screen stays subscribed forever. With the new lines that post must be ignored.

For the fragment test, Page counts onEvent calls as well. After posting 4000 the test asserts received is not null, has code 4000, and that events is 1. After the page is removed with commitNow, the existing assertFalse on isRegistered stays. It is followed by a post of 4001 that must leave received at 4000 and events at 1. That turns the unregistration check from a statement about the bus's bookkeeping into one about actual delivery.

The host activity now comes from start, so @After destroys it too. If the test fails before the removal line, destroying the host destroys the page with it and should take it off the bus.

Edge cases in the teardown: both activity tests close their own controllers before finishing. The @After loop therefore has to skip activities that are already destroyed, or it would drive a second destroy. Activity.isDestroyed() gives exactly that answer, and the loop relies on it.

The fragment host is not closed inside its test, so @After is what destroys it. Calling pause on a screen that is finishing but still resumed is the ordinary path Robolectric models, so close works after the back click. The counter fields are package-visible like received and rightClicks, so the same-package test reads them directly, as it already does with mRefreshDialog.

Other things that follow from the change: the comment about setup() moves with the call. It now sits at the start call site and says that start also records the controller. The fragment test's opening comment still describes a plain host added with commitNow, which stays true. The change needs imports for android.app.Activity for the helper's bound, java.util.ArrayList and java.util.List for the controller list, and org.junit.After for the teardown. No existing check is dropped or loosened: every assertEquals, assertTrue and assertFalse that is there today keeps its values, and only stricter checks are added around them.

What the tests now pin down is this. Each screen receives an event exactly once while alive, a missing delivery fails with a message, and a destroyed screen or removed page neither stays registered nor receives later posts. No test leaves a subscriber behind for the next one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.velvara.common.utils.SPUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The two base activities and BaseFragment, through small screens built on them as other areas' screens are. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +88,16 @@
             return "Meeting rooms";
         }
 
+        /**
+         * Counts onEvent calls, so a repeated delivery or one after destruction shows up as a
+         * wrong count.
+         */
+        int events;
+
         @Override
         public void onEvent(MessageEvent event) {
             received = event;
+            events++;
         }
     }
 
@@ -135,9 +147,16 @@
             return true;
         }
 
+        /**
+         * Counts receiveEvent calls, so a second registration or a delivery after destruction
+         * shows up as a wrong count.
+         */
+        int events;
+
         @Override
         public void receiveEvent(@NonNull MessageEvent event) {
             received = event;
+            events++;
         }
 
         void toast(String message) {
@@ -170,14 +189,53 @@
         @Override
         public void onEvent(MessageEvent event) {
             received = event;
-        }
-    }
+            events++;
+        }
+
+        /** Counts onEvent calls, so a delivery after removal shows up as a wrong count. */
+        int events;
+    }
+
+    /**
+     * Every activity a test builds, so tearDown can destroy the ones still alive and no screen
+     * stays subscribed to the shared default EventBus into the next test.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
         CommonApplication.getInstance().init(RuntimeEnvironment.getApplication());
         // Initialised before any screen is built; the false argument is passed as it stands.
         RouterManager.initRouter(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /**
+     * Destroys every activity the test left alive, also when an assertion failed half way, so its
+     * EventBus registration ends here and cannot receive posts from later tests.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                close(controller);
+            }
+        }
+        controllers.clear();
+    }
+
+    /**
+     * Builds the activity with setup(), which runs create, start, postCreate, resume and visible,
+     * and records the controller for tearDown.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Takes the activity through pause, stop and destroy, as a screen closed by the system is. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -188,16 +246,19 @@
         // Stored before the activity is built so the base reads it while the screen is being
         // created.
         SPUtils.put("isExitLogin", true);
-        // setup() runs create, start, postCreate, resume and visible, so everything done on
-        // creation has happened.
-        OldBaseScreen screen = Robolectric.buildActivity(OldBaseScreen.class).setup().get();
+        // start runs create, start, postCreate, resume and visible, so everything done on
+        // creation has happened, and records the controller so tearDown can destroy the screen.
+        ActivityController<OldBaseScreen> controller = start(OldBaseScreen.class);
+        OldBaseScreen screen = controller.get();
 
         assertEquals("Meeting rooms", screen.getTitleTextView().getText().toString());
         assertNotNull(screen.getSupportActionBar());
         assertNull(screen.toolBar.getTitle()); // only the layout's title, not the app's label beside it
         assertEquals("加载中…", screen.getString(R.string.loading));
         // the stored exit-login flag is reported once and removed
+        assertNotNull("the exit-login event was never delivered", screen.received);
         assertEquals(BaseActivity.EVENT_EXIT_LOGIN, screen.received.getCode());
+        assertEquals(1, screen.events);
         assertFalse(SPUtils.contains("isExitLogin"));
 
         screen.showToastMessage("Saved");
@@ -206,13 +267,20 @@
         // The navigation icon acts as back: clicking it finishes the screen.
         navigationButton(screen.toolBar).performClick();
         assertTrue(screen.isFinishing());
+
+        // Once destroyed, the screen is off the shared EventBus and later posts no longer reach it.
+        close(controller);
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post(new MessageEvent(4135));
+        assertEquals(BaseActivity.EVENT_EXIT_LOGIN, screen.received.getCode());
+        assertEquals(1, screen.events);
     }
 
     @Test
     public void newBaseActivityShowsTitleBarLoadingDialogToastAndLanguageThenGoesBack() {
         // False leaves the resources in English, so the loading dialog below shows "Loading…".
         SPUtils.put("isLanguageChinese", false);
-        ActivityController<NewBaseScreen> controller = Robolectric.buildActivity(NewBaseScreen.class).setup();
+        ActivityController<NewBaseScreen> controller = start(NewBaseScreen.class);
         NewBaseScreen screen = controller.get();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tbMain).getVisibility());
@@ -245,18 +313,29 @@
 
         // The code is arbitrary; receiveEvent only stores what arrives, so the same code comes
         // back.
+        int before = screen.events;
         EventBus.getDefault().post(new MessageEvent(4135));
+        assertNotNull("the posted event was never delivered", screen.received);
         assertEquals(4135, screen.received.getCode());
+        // The pause and resume above must not have registered the screen a second time.
+        assertEquals(before + 1, screen.events);
 
         navigationButton(screen.findViewById(R.id.tbMain)).performClick();
         assertTrue(screen.isFinishing());
+
+        // Once destroyed, the screen is off the shared EventBus and later posts no longer reach it.
+        close(controller);
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post(new MessageEvent(4136));
+        assertEquals(4135, screen.received.getCode());
+        assertEquals(before + 1, screen.events);
     }
 
     @Test
     public void baseFragmentLoadsOnFirstResumeAndWhenShownAgainAndShowsLoadingDialogAndToast() {
         // A plain host is enough, and commitNow adds the page synchronously, so it is resumed and
         // has loaded once before the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = start(FragmentActivity.class).get();
         Page page = new Page();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertEquals(1, page.loads);
@@ -268,7 +347,9 @@
         // Delivered because BaseFragment registers the page with EventBus; the removal at the end
         // checks that it unregisters.
         EventBus.getDefault().post(new MessageEvent(4000));
+        assertNotNull("the posted event was never delivered", page.received);
         assertEquals(4000, page.received.getCode());
+        assertEquals(1, page.events);
 
         // The dialog can be shown again after being dismissed, and mRefreshDialog is read directly
         // because the test is in the same package.
@@ -288,6 +369,10 @@
         // Removing the page with commitNow ends its EventBus registration before the check.
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(page));
+        // A post after removal no longer reaches the page.
+        EventBus.getDefault().post(new MessageEvent(4001));
+        assertEquals(4000, page.received.getCode());
+        assertEquals(1, page.events);
     }
 
     /**
